The request method in the mileage claim list service mixes several jobs in one long block. It builds paging, turns the filter into dates and a market, decides whether the user or their subordinates are queried, and spells out the reply field list inline. The code that tells the listener about a failure is also written out twice. This makes the mode rules hard to find and the reporting easy to let drift apart. Please restructure the service so each concern can be read on its own. Requests and results must stay exactly as they are for every caller.

Right now `request()` does everything in one pass. It creates the Retrofit API and a fresh `SearchCriteriaDTO`. It sets `active`, the page number and records per page. If a filter is present, it turns the filter into an approval filter, a from and a to date, and an optional market id list. It then decides between subordinates and the session user. It builds a long field-selection string in a local and stores it on the DTO. Only after all that does it make the call, open the dialog and enqueue the callback. The mode checks `mode != 1` and `mode == 4 || mode == 5` sit in the middle of that block, a screen apart, with nothing to show that both read the same field.

The listener reporting has the same problem on a smaller scale. The null check on `retrofitResponseListener` followed by `onApiResponse(new ApiResponse(new ApiException(), requestCode))` appears once in the callback's `onFailure` and once in the `catch` of `processResponse`. The success path has a third near-copy that passes `resultList` instead of a fresh `ApiException`. If one of these ever changes, for example to wrap a different exception type, the other can easily be missed.

I want `request()` to read as what it is: build the criteria, make the call, handle the callback. I will move criteria construction into its own private method that returns the finished DTO. That method keeps the order of the setters exactly: active, page number, records per page, then the filter-derived fields, then the user scope, then the response fields. Inside it, the filter handling becomes one helper and the user-versus-subordinates decision another, so each rule has a name and a short body.

The two mode tests become small predicates on the instance, one for the single-day mode and one for the subordinate modes. I am keeping the literal values 1, 4 and 5 inside those predicates rather than inventing public constants. Callers already pass plain integers to `setMode`, and I do not want to guess at names for 4 and 5 that the rest of the program never uses. The field comment that says 1, 4 and 5 change the request below stays true, because both predicates and their users still follow that field.

The field-selection string does not depend on any state, yet it is declared as a local inside `request()`. I will move it to a private static final constant with the same content, character for character, and carry its explanatory comment along. The server reads this string to decide what to return, so its value must not change at all. Only where it lives changes.

For delivery, I will add one private helper that hands a list to the listener and one that reports a failure. Each keeps the existing null check on `retrofitResponseListener`. The failure helper builds `new ApiResponse(new ApiException(), requestCode)` exactly as both current copies do. `onFailure` in the anonymous `RetrofitCallback` then calls the outer helper after `stopProgressDialog()`, and the `catch` block calls it after showing the error dialog. Both keep their current order. This assumes `RetrofitCallback` has no member of the same name that would shadow the outer method. That is probably so, given that type's role, but it still has to be checked.

One alternative the code suggests is to merge the two `filter.getCalendar()` calls into one. I am deliberately not doing that. If `getCalendar` hands back a shared instance and `DateUtils.startOfMonth` or `endOfMonth` work on it in place, then fetching once, or changing the order of fetch, widen and format, could change the dates sent. So the helper fetches the calendar twice, widens both unless in single-day mode, then formats both, in the same sequence as today.

Another alternative is to move the null check on `filter` into the filter helper. I prefer to leave the `if (filter != null)` in the builder with its existing comment, so the rule "no filter means no approval filter, dates or market" can be read where the DTO is assembled. The helper can then read `filter` without defending against null itself.

Two examples show the outcome. With no filter and the default mode 0, as in the travel claim test that just constructs the service and calls `request()`, the present code sends active true, the inherited paging values, the session user id from `UserSession.getUserId(context)`, and the field string. It sets no dates, no approval filter, no market and no subordinates flag. After the restructuring, the builder skips the filter helper because `filter` is null. The scope helper finds that mode 0 is not a subordinate mode and sets the user id, so the DTO carries the same values.

With mode 1 and a filter, as the add-claim fragment uses, the present code leaves both calendars unwidened, so from and to are the same formatted day, and it also sends the session user id. The new code does the same: the single-day predicate is true for 1, so the widening is skipped, and the subordinate predicate is false, so the user id is set. With mode 4 or 5 and a filter, both today and afterwards, the dates run from `startOfMonth` to `endOfMonth`, `subOrdinatesOnly` is true, and no user id is set.

On the response side, the checks in `processResponse` stay in place and in order: the base response, then missing `Data`, then missing `Details`, then `requestNextPage(data)`, then delivery. Because `requestNextPage` still runs before the success helper, an exception from it still lands in the `catch`. The listener then hears the failure instead of the list, which is what the existing comment there says. I keep that comment beside the helper call. An empty content list is still accepted and delivered as an empty list.

The static `requestCode` is public and not final, so another class could reassign it. The helpers read it at call time, just as the inline code does, so that behaviour is unchanged too. `mode` and `filter` are also read at the moment `request()` runs, because the builder is called from `request()` rather than from the constructor or the setters.

Nothing public changes. The constructor, `setFilter`, `setMode`, `request` and `requestCode` keep their signatures. The new methods and the constant are private, and no new imports are needed because `List`, `MileageClaimDTO`, `Calendar`, `Collections` and `DateUtils` are already imported.

A test should pin down the DTO passed to `getMileageClaimList` for a few combinations: no filter with mode 0 (user id, no dates), a filter with mode 1 (equal from and to dates, user id), and a filter with mode 4 (month bounds, subordinates only, no user id). It should also check that the response field string is unchanged. It should also check that a failed call and a reply missing its data both deliver an `ApiException` tagged with `requestCode`.

@@ -48,6 +48,24 @@
     public static Integer requestCode = MileageClaimListService.class.getName().hashCode();
 
     /**
+     * Names the fields the reply should include, with nested selections in parentheses, for
+     * example User(Id,Name,Code). A field left out of this string is not requested.
+     */
+    private static final String RESPONSE_FIELDS = "Id," +
+            "User(Id,Name,Code)," +
+            "Market(Id,Name)," +
+            "ClaimDate," +
+            "Mileage," +
+            "Expense," +
+            "MeterReading," +
+            "MeterImage," +
+            "Note," +
+            "Transport(Id,Name)," +
+            "IsApproved," +
+            "CanApprove," +
+            "ApprovalList(Id,ApprovedBy(Id,Name,Code,Designation),CreatedAt)";
+
+    /**
      * Stays 0 until setMode runs; the values 1, 4 and 5 change the request below.
      */
     private int mode;
@@ -71,53 +89,7 @@
         Retrofit retrofit = RetrofitProvider.getMileageRetrofit(context);
         MileageClaimApi mileageClaimApi = retrofit.create(MileageClaimApi.class);
 
-        SearchCriteriaDTO dto = new SearchCriteriaDTO();
-        // Active is always set to true, whatever the filter or mode.
-        dto.setActive(true);
-        dto.setPageNumber(pageNumber);
-        dto.setRecordsPerPage(recordPerPage);
-        // Without a filter, no approval filter, dates or market are sent.
-        if (filter != null) {
-            dto.setApproveFilter(filter.getApproveFilter());
-            Calendar fromDate = filter.getCalendar();
-            Calendar toDate = filter.getCalendar();
-            // Mode 1 sends the filter's calendar as both the from and the to date, a single day.
-            // Any other mode, the default 0 included, widens them through DateUtils.startOfMonth
-            // and endOfMonth.
-            if (mode != 1) {
-                fromDate = DateUtils.startOfMonth(fromDate);
-                toDate = DateUtils.endOfMonth(toDate);
-            }
-            dto.setFromDate(DateUtils.formatDate(fromDate));
-            dto.setToDate(DateUtils.formatDate(toDate));
-            if (filter.getMarket() != null) {
-                // A chosen market becomes a one-element id list.
-                dto.setMarketIdList(Collections.singletonList(filter.getMarket().getId()));
-            }
-        }
-        // Modes 4 and 5 ask for subordinates only and send no user id. Every other mode, including
-        // 1, sends the session user's id.
-        if (mode == 4 || mode == 5) {
-            dto.setSubOrdinatesOnly(true);
-        } else {
-            dto.setUserId(UserSession.getUserId(context));
-        }
-        // Names the fields the reply should include, with nested selections in parentheses, for
-        // example User(Id,Name,Code). A field left out of this string is not requested.
-        String responseFields = "Id," +
-                "User(Id,Name,Code)," +
-                "Market(Id,Name)," +
-                "ClaimDate," +
-                "Mileage," +
-                "Expense," +
-                "MeterReading," +
-                "MeterImage," +
-                "Note," +
-                "Transport(Id,Name)," +
-                "IsApproved," +
-                "CanApprove," +
-                "ApprovalList(Id,ApprovedBy(Id,Name,Code,Designation),CreatedAt)";
-        dto.setResponseFields(responseFields);
+        SearchCriteriaDTO dto = buildSearchCriteria();
 
         Call<MileageClaimListResponse> apiCall = mileageClaimApi.getMileageClaimList(dto);
         startProgressDialog();
@@ -127,9 +99,7 @@
             public void onFailure(Throwable throwable) {
                 // Both callback paths close the dialog opened before the call.
                 stopProgressDialog();
-                if (retrofitResponseListener != null) {
-                    retrofitResponseListener.onApiResponse(new ApiResponse(new ApiException(), requestCode));
-                }
+                deliverFailure();
             }
 
             @Override
@@ -139,6 +109,70 @@
             }
         });
 
+    }
+
+    private SearchCriteriaDTO buildSearchCriteria() {
+        SearchCriteriaDTO dto = new SearchCriteriaDTO();
+        // Active is always set to true, whatever the filter or mode.
+        dto.setActive(true);
+        dto.setPageNumber(pageNumber);
+        dto.setRecordsPerPage(recordPerPage);
+        // Without a filter, no approval filter, dates or market are sent.
+        if (filter != null) {
+            applyFilter(dto);
+        }
+        applyUserScope(dto);
+        dto.setResponseFields(RESPONSE_FIELDS);
+        return dto;
+    }
+
+    private void applyFilter(SearchCriteriaDTO dto) {
+        dto.setApproveFilter(filter.getApproveFilter());
+        Calendar fromDate = filter.getCalendar();
+        Calendar toDate = filter.getCalendar();
+        // Mode 1 sends the filter's calendar as both the from and the to date, a single day.
+        // Any other mode, the default 0 included, widens them through DateUtils.startOfMonth
+        // and endOfMonth.
+        if (!isSingleDayMode()) {
+            fromDate = DateUtils.startOfMonth(fromDate);
+            toDate = DateUtils.endOfMonth(toDate);
+        }
+        dto.setFromDate(DateUtils.formatDate(fromDate));
+        dto.setToDate(DateUtils.formatDate(toDate));
+        if (filter.getMarket() != null) {
+            // A chosen market becomes a one-element id list.
+            dto.setMarketIdList(Collections.singletonList(filter.getMarket().getId()));
+        }
+    }
+
+    private void applyUserScope(SearchCriteriaDTO dto) {
+        // Modes 4 and 5 ask for subordinates only and send no user id. Every other mode, including
+        // 1, sends the session user's id.
+        if (isSubordinateMode()) {
+            dto.setSubOrdinatesOnly(true);
+        } else {
+            dto.setUserId(UserSession.getUserId(context));
+        }
+    }
+
+    private boolean isSingleDayMode() {
+        return mode == 1;
+    }
+
+    private boolean isSubordinateMode() {
+        return mode == 4 || mode == 5;
+    }
+
+    private void deliverResult(List<MileageClaimDTO> resultList) {
+        if (retrofitResponseListener != null) {
+            retrofitResponseListener.onApiResponse(new ApiResponse(resultList, requestCode));
+        }
+    }
+
+    private void deliverFailure() {
+        if (retrofitResponseListener != null) {
+            retrofitResponseListener.onApiResponse(new ApiResponse(new ApiException(), requestCode));
+        }
     }
 
     private void processResponse(MileageClaimListResponse response) {
@@ -160,18 +194,14 @@
             // Request for next page
             requestNextPage(data);
             // On success
-            if (retrofitResponseListener != null) {
-                // requestNextPage has already run with this data, so an exception from it turns
-                // the page into an error result instead of this list.
-                retrofitResponseListener.onApiResponse(new ApiResponse(resultList, requestCode));
-            }
+            // requestNextPage has already run with this data, so an exception from it turns
+            // the page into an error result instead of this list.
+            deliverResult(resultList);
         } catch (Exception e) {
             // Shown before the listener hears of the failure, with the exception message passed as
             // it is.
             DialogUtils.showErrorDialog(context, R.string.dialog_title_error, e.getMessage());
-            if (retrofitResponseListener != null) {
-                retrofitResponseListener.onApiResponse(new ApiResponse(new ApiException(), requestCode));
-            }
+            deliverFailure();
         }
     }
 }
